The test agent silently drops GETBULK requests, so any client code that walks a table with get-bulk over v2c or v3 just times out against it, and that path cannot be tested. The agent should answer get-bulk for v2c and v3 the way a real agent would, honouring non-repeaters and max-repetitions. v1 requests and the existing get and get-next answers should stay exactly as they are.

processPdu returns without replying unless the request type is GET or GETNEXT, so a GETBULK request never gets a response and the sender times out. The gap is real: walking the interface or address tables with get-bulk is the usual v2c and v3 way to read them, and the agent otherwise already holds everything needed. The sorted TreeMap and higherEntry give get-next semantics, and bulk is just get-next applied repeatedly.

The main loop already does the right thing for the first step of a bulk request. For any type other than GET it looks up mib.higherEntry(oid), and a miss outside v1 yields Null.endOfMibView. So I let GETBULK through the filter (only when not v1, since v1 has no bulk) and reuse that loop to produce the non-repeater answers plus the first row of repeaters. Then, after the loop, I add further rows, stepping each repeater column on from the binding it got in the previous row, which I read back from the response by position: nonRepeaters + (row - 1) * repeaters + column. I prefer this to a separate bulk method that would duplicate the lookup and the v2c miss handling. Stopping once a whole row is endOfMibView keeps large max-repetitions from producing pages of identical exception bindings, which RFC 3416 permits.

One trap: snmp4j keeps non-repeaters and max-repetitions in the error status and error index fields, and the response is a clone of the request. Without a reset, a bulk reply would carry non-repeaters as its error status. So after setting the RESPONSE type I set the error status to noError and the index to 0. For GET and GETNEXT those fields are already zero, so nothing changes there. Out-of-range values need clamping. A negative non-repeaters counts as 0 and one larger than the binding count as that count. A negative max-repetitions counts as 0, and with 0 the loop skips the repeater bindings entirely, so only non-repeaters are answered.

As an example, take a v2c get-bulk with non-repeaters 1 and max-repetitions 2 on 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.2.2.1.3. Today the agent drops it and the client times out. With the change the reply holds 1.3.6.1.2.1.1.5.0 with SYS_NAME, then 1.3.6.1.2.1.2.2.1.3.1 with 24 and 1.3.6.1.2.1.2.2.1.3.2 with 6, and error status 0. A repeater on 1.3.6.1.2.1.4.20.1.3.192.0.2.7, the last key, gives endOfMibView in the first row. With max-repetitions 2 it gets one more endOfMibView row, after which the rows stop. The same request sent as v1 is still dropped.

Tests should check the interleaving order of rows, that non-repeaters are answered once, that the error status of a bulk reply is 0, the max-repetitions 0 case, and early termination at the end of the MIB. Very large max-repetitions could in principle exceed the response size the dispatcher accepts, which would surface as the existing IllegalStateException. The MIB is small enough that the stop at the end of the MIB probably keeps this out of reach.

@@ -125,25 +125,39 @@
     public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
         PDU request = event.getPDU();
         boolean v1 = event.getMessageProcessingModel() == MPv1.ID;
-        // Anything other than GET or GETNEXT is dropped. So is a v1 or v2c request whose security
-        // name, which carries the community, is not this agent's community; the sender gets no
-        // reply and times out. v3 requests skip the community check.
-        if ((request.getType() != PDU.GET && request.getType() != PDU.GETNEXT)
+        // Anything other than GET, GETNEXT or (for v2c and v3) GETBULK is dropped. So is a v1 or
+        // v2c request whose security name, which carries the community, is not this agent's
+        // community; the sender gets no reply and times out. v3 requests skip the community check.
+        if ((request.getType() != PDU.GET && request.getType() != PDU.GETNEXT && (request.getType() != PDU.GETBULK || v1))
             || (event.getMessageProcessingModel() != MPv3.ID && !community.equals(new String(event.getSecurityName())))) {
             return;
         }
+        // Out-of-range bulk parameters are clamped: non-repeaters to 0..size, max-repetitions to 0
+        // or more.
+        boolean bulk = request.getType() == PDU.GETBULK;
+        int nonRepeaters = bulk ? Math.min(Math.max(request.getNonRepeaters(), 0), request.size()) : 0;
+        int maxRepetitions = bulk ? Math.max(request.getMaxRepetitions(), 0) : 0;
         // Cloning, then clearing, keeps the request's PDU class and fields but drops its bindings;
         // the request ID and RESPONSE type are then set for the reply.
         PDU response = (PDU) request.clone();
         response.clear();
         response.setRequestID(request.getRequestID());
         response.setType(PDU.RESPONSE);
+        // A GETBULK request keeps non-repeaters and max-repetitions in the error status and index
+        // fields, so the clone has them reset.
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
         int index = 0;
         for (VariableBinding binding : request.getVariableBindings()) {
             index++;
+            // With max-repetitions 0, a bulk request gets answers for its non-repeaters only.
+            if (bulk && index > nonRepeaters && maxRepetitions == 0) {
+                continue;
+            }
             OID oid = binding.getOid();
-            // GET looks up the exact OID; GETNEXT takes the first key strictly greater. For
-            // example, get-next on 1.3.6.1.2.1.1.2.0 yields 1.3.6.1.2.1.1.3.0 with TimeTicks 4242.
+            // GET looks up the exact OID; GETNEXT and the first row of GETBULK take the first key
+            // strictly greater. For example, get-next on 1.3.6.1.2.1.1.2.0 yields
+            // 1.3.6.1.2.1.1.3.0 with TimeTicks 4242.
             Map.Entry<OID, Variable> found = request.getType() == PDU.GET ? entry(oid, mib.get(oid)) : mib.higherEntry(oid);
             // v1 has no per-binding exceptions, so a miss sets noSuchName with the 1-based
             // position and echoes the binding; with several misses, the last one's position is
@@ -154,10 +168,29 @@
                 response.add(binding);
             } else if (found == null) {
                 // For v2c and v3, a miss becomes an exception value in the binding: noSuchObject
-                // for GET, or endOfMibView past the last key for GETNEXT.
+                // for GET, or endOfMibView past the last key for GETNEXT and GETBULK.
                 response.add(new VariableBinding(oid, request.getType() == PDU.GET ? Null.noSuchObject : Null.endOfMibView));
             } else {
                 response.add(new VariableBinding(found.getKey(), found.getValue()));
+            }
+        }
+        // GETBULK: each further row steps every repeater column on from its binding in the row
+        // before; the rows stop early once a whole row is past the last key.
+        int repeaters = request.size() - nonRepeaters;
+        for (int row = 1; bulk && repeaters > 0 && row < maxRepetitions; row++) {
+            boolean allEnded = true;
+            for (int column = 0; column < repeaters; column++) {
+                OID previous = response.get(nonRepeaters + (row - 1) * repeaters + column).getOid();
+                Map.Entry<OID, Variable> found = mib.higherEntry(previous);
+                if (found == null) {
+                    response.add(new VariableBinding(previous, Null.endOfMibView));
+                } else {
+                    allEnded = false;
+                    response.add(new VariableBinding(found.getKey(), found.getValue()));
+                }
+            }
+            if (allEnded) {
+                break;
             }
         }
         try {
